Screens often have several views that should share one look, such as a title, a subtitle and a footer. A coloring customizer can only be applied to one view at a time, so callers must repeat the target and apply steps for each view. Let a configured customizer color a group of views in one call, without disturbing the target already set on it.

The only way to start the work today is applyChanges, which is abstract and takes no arguments, so what it colors depends on the target the customizer holds at that moment. The class description covers colors, tagging and visual effects, but says nothing about using the same setup for more than one view. The annotation parser shows the usual pattern: it fetches a customizer, sets the background, foreground, tag and fade flag, then sets one target and applies. When several views should look the same, only the last two steps differ, and every caller has to write that loop itself.

I want the loop in the base class, as a concrete method beside applyChanges that takes the views as varargs. It sets each view as the target and calls applyChanges, so each customizer keeps its own coloring logic and none has to change. The alternative is to store a list of targets and have applyChanges walk it, but that would alter a contract every subclass implements and the meaning of the single target. A second abstract method would push the same loop into each subclass. Going through setTarget instead of assigning the field also means that a subclass overriding the setter still sees every view.

Take a customizer whose target is a header, with title, subtitle and footer to be colored the same way. Under the present lines that takes three rounds of setting the target and applying, and the customizer ends up pointing at footer, so a later plain applyChanges colors footer and not the header. With the new method, one call with the three views runs applyChanges three times in that order, and the target is the header again afterwards. A call with no views never reaches applyChanges and leaves the target as it was.

The restore belongs in a finally block. Subclasses probably cast the target to their own widget type, so a view of the wrong kind can throw halfway. If subtitle were such a view, title would already be colored, footer would be left alone, the exception would reach the caller, and the target would still return to the header. I don't want to swallow the exception, because a mismatched view is a caller's mistake. A null entry is simply handed on as the target, so it gets whatever treatment the subclass gives a missing target. The one assumption to check is that no subclass clears its colors or flags at the end of applyChanges, since later views would then lose the setup.

A test can use a small subclass that records the target on each applyChanges call. It should pin down the order of the recorded views, the restored target after a normal run and after an exception on the second view, and no recorded calls for an empty argument list. The class description should mention the new ability too, since that is where readers learn how a customizer is meant to be used.

@@ -15,6 +15,8 @@
  * Also it has such a feature as tagging which allows some customisation in accordance with specific
  * object type which is intended to be customised.<br />
  * There is also a flag for adding visual effects.<br />
+ * Once configured, the same properties can be applied to a single target with {@link #applyChanges()}
+ * or to a group of views with {@link #applyChangesTo(View...)}.<br />
  * </p>
  *
  */
@@ -115,4 +117,29 @@
 	 * </p>
 	 */
 	public abstract void applyChanges();
+
+	/**
+	 * <p>
+	 * Applies the current properties to each of the given views, in the given order.
+	 * </p>
+	 * <p>
+	 * Every view is handled as if it had been passed to {@link #setTarget(View)} followed by
+	 * {@link #applyChanges()}, so all of them must be of a type this customizer supports.
+	 * The target which was set before the call is put back afterwards, even if one of the
+	 * views could not be customized.
+	 * </p>
+	 *
+	 * @param targets
+	 */
+	public void applyChangesTo(View... targets) {
+		View previousTarget = mTarget;
+		try {
+			for (View target : targets) {
+				setTarget(target);
+				applyChanges();
+			}
+		} finally {
+			setTarget(previousTarget);
+		}
+	}
 }
